The settings tests only check a switch's flag and background after it is clicked. Nothing checks that the screen opens with each switch already showing its stored state, or that a flipped switch still shows the right look when the screen is opened again. A screen that always opens "on" would pass today. Cover both cases, using the notification switch whose flag the setup stores.

The setup writes `online_on` as true before every build. `eachSwitchFlipsItsOwnFlagAndLookAndBack` clicks each switch twice and, after each click, compares the background's created-from resource with `R.drawable.ic_on` or `R.drawable.ic_off`. So the look is only checked after the click handler has run and set it. The screen's look at creation is never checked. Suppose the activity always opens with `ic_on`, or ignores the stored flag at start. The first click would still set the flag to false and the background to `ic_off`, and every assertion would still pass. The same gap covers coming back to the screen. Once `online_on` has been turned off, no test builds a new activity and checks that it opens with `ic_off` and that its switch still works from there.

I want two cases, both on `swNotif`, because `online_on` is the one flag the setup stores. The first checks the freshly built screen. With `online_on` true, `swNotif` must already show `ic_on` before any click. Today nothing asserts that. With the new case, a screen that starts from the wrong drawable fails. The second case clicks `swNotif` once, which sets `online_on` to false, then builds a second `SettingActivity`. That screen must show `ic_off` on `swNotif`. Clicking it there must turn `online_on` back to true with `ic_on`. That pins down that the activity probably reads the stored flag when it is created, rather than holding it in memory.

I considered moving the `switches` and `flags` arrays into fields and looping the start-up check over all three switches. But `offline_on` and `notification_on` are not written in the setup. Their starting values depend on `PrefManager`'s default, which I would rather not assert here. Keeping to `swNotif` tests only what the setup fixes.

The expression `shadowOf(view.getBackground()).getCreatedFromResId()` is now needed for two activities, so I add a small helper that takes the activity and the view id. The existing switch test uses it too. It compares the same value against the same expected resource with the same `flags[i]` message, so that check stays exactly as strict.

The second screen is clicked outside `click()`, because that helper always targets `activity`. I repeat its two steps on `reopened`, the click followed by idling the main looper, so ButterKnife's debounce does not swallow the next click. The check on `online_on` after the first click stays in the test. If that fails, it points at the write rather than at the rebuilt screen's look.

@@ -63,6 +63,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Gives the drawable resource the view's background was created from, on the given screen.
+    private int backgroundOf(SettingActivity screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheStoredUserId() {
         assertEquals("42", ((TextView) activity.findViewById(R.id.tvId)).getText().toString());
@@ -84,9 +89,29 @@
                 // The background is compared by the drawable resource it was created from: ic_on
                 // when the flag is true, ic_off when false.
                 assertEquals(flags[i], expected ? R.drawable.ic_on : R.drawable.ic_off,
-                        shadowOf(activity.findViewById(switches[i]).getBackground()).getCreatedFromResId());
+                        backgroundOf(activity, switches[i]));
             }
         }
+    }
+
+    @Test
+    public void notificationSwitchStartsWithTheLookOfItsStoredFlag() {
+        // online_on is stored true before the build, so swNotif must show ic_on before any click.
+        assertEquals(R.drawable.ic_on, backgroundOf(activity, R.id.swNotif));
+    }
+
+    @Test
+    public void aFlippedSwitchKeepsItsFlagAndLookOnANewScreen() {
+        click(R.id.swNotif);
+        assertFalse(PrefManager.getBoolean("online_on"));
+        // A second screen must read the flag the first one wrote, as when the user comes back.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.ic_off, backgroundOf(reopened, R.id.swNotif));
+        // click() targets the first screen, so its two steps are repeated on the new one.
+        reopened.findViewById(R.id.swNotif).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(PrefManager.getBoolean("online_on"));
+        assertEquals(R.drawable.ic_on, backgroundOf(reopened, R.id.swNotif));
     }
 
     @Test
